The Koin module definitions are hard to scan because much of the file is scaffolding. Five modules declare nothing but are still registered, definitions that make a single call take three or more lines each, and the Moshi, OkHttp and Retrofit setup sits in private helpers away from the definitions that use it. Please simplify this so that a reader can see at a glance what is provided and how it is built. The provided types, their single or factory lifetime, the remaining module order and the network configuration must stay exactly as they are.

The purpose of these definitions is to tell a reader which types the dependency graph provides, and with which lifetime. At present that information is diluted. `dualModule`, `storageModule`, `adModule`, `repoModule` and `serviceModule` are all `module { }` blocks with nothing between the braces, yet each one is declared and then listed again in `allModules`. Someone looking for the ad definitions goes to `adModule` first, finds nothing, and only then discovers `AdController` in the larger module above it.

The second source of noise is the shape of the small definitions. `single { CommonIdentityProblemsPostprocessor() }` is one constructor call, but it occupies three lines and a blank line. `CellPostprocessor` takes two arguments and is spread over six lines. The content is a plain list of types, and it reads better as one.

The third is the split between the networking definitions and the functions behind them. `networkModule` calls `getMoshi()`, `getOkHttpClient()` and `getRetrofit(...)`, and each is a private helper whose body is a single builder chain. To learn the read timeout, a reader has to leave the definition and go past the module list. The Retrofit definition suffers most, because `getRetrofit(get(), BuildConfig.API_PATH, get())` needs a comment just to explain which `get()` is which.

For the empty modules I can either fill them or drop them. Filling them means moving `AdController` into `adModule` and the postprocessors into `dualModule`, but I would have to guess the intended grouping, and nothing in these lines suggests what belongs in `storageModule`, `repoModule` or `serviceModule`. Dropping them is the smaller step. A module without definitions contributes nothing to resolution, and all five are private, so no other file can refer to them. Adding a module back when it has content costs one declaration and one list entry.

Registration order deserves some care, because when two modules define the same type, the order in which they are loaded can decide which definition applies. `allModules` currently holds eight entries: the five empty modules, then `core`, `networkModule` and `getMantaModule()`. Afterwards it holds those last three in the same relative order. Since the five entries that go away define nothing, they cannot take part in any override, and the outcome for each type is the same.

For the one-call definitions I keep the existing `single` and `factory` functions and put each lambda on one line. I considered Koin's constructor-reference style, but whether it is available depends on the library version. Keeping the same expression inside the same lambda means that the inferred type, and therefore the type under which the definition is registered, does not move. A definition with a long argument list, such as the one whose comment speaks of nine arguments, keeps its block form, because one line would make it harder to read.

Lifetimes are the easiest thing to damage here, so I check them one by one. `LteAdvancedMerger` and `NotificationBoss` are factories and stay factories. The comment above the merger says that every resolution builds a fresh one, and it remains true and stays in place. Everything else in the affected lines is a `single` and stays so. The definitions also keep their current order within the module.

In `networkModule` I move each builder chain into the definition that needs it. The helpers declare their return types, so today the three singles are registered as `Moshi`, `OkHttpClient` and `Retrofit`. Once the builders stand directly in the lambdas, the type would be inferred from Java or Kotlin library signatures. I therefore write `single<Moshi>`, `single<OkHttpClient>` and `single<Retrofit>`, which keeps the registered type as explicit as the helper signatures make it now. That matters because consumers elsewhere, such as the factory for the detail view model, obtain their dependencies through `scope.get()`, which depends on types being registered as expected.

The Retrofit definition gains the most. With `get<OkHttpClient>()` passed to `client` and `get<Moshi>()` passed to `MoshiConverterFactory.create`, each argument names what it resolves. The old comment about the first and the last `get()` would then describe positions that no longer exist, so it has to change too. I replace it with a short note that both dependencies are the shared instances defined above. The comment about the 10 second read timeout is still useful, and it moves along with the client builder.

As a concrete case, take the first request for `Retrofit`. Under the present lines, the definition resolves `OkHttpClient` and `Moshi`, hands them to `getRetrofit` together with `BuildConfig.API_PATH`, and the helper builds the instance. Under the new lines, the lambda creates the builder, resolves the client, sets `BuildConfig.API_PATH` as the base URL, resolves `Moshi` for the converter factory and builds. Both paths end with the same client, base URL and converter. A second request returns the same object in both versions, because the definition is still a `single`.

The resolved client gives a second case. Its read timeout is 10 seconds, which is 10000 milliseconds, and its one logging interceptor is set to `Level.NONE`. Both values are carried over literally, so the client neither waits longer nor starts writing request logs. The other timeouts are not set in the present builder, and I leave them unset, so the OkHttp defaults continue to apply.

There is one small difference in evaluation order. Today both `get()` calls run before `Retrofit.Builder()` is created, because they are arguments to the helper. Afterwards `Moshi` is resolved only once the base URL has been set. This would only show if the base URL were rejected, in which case the request fails with the same exception and `Moshi` is simply not built by that attempt. Neither building `Moshi` nor building the client depends on the other here, so I see no reason to add local variables just to preserve that order.

All existing imports remain in use, since the builders, `TimeUnit`, `DateAdapter` and the converter factory are only mentioned in a different place. `startKoin(app)` keeps its signature, and the name `allModules` stays, so the code that registers the list probably needs no attention at all. The comment on that list, which says when `getMantaModule()` runs, also stays accurate, because the list is still a property initialised together with the object.

A test for this should start Koin with the application modules and pin down the contract, not the layout. It should resolve `Retrofit` and check that its base URL equals `BuildConfig.API_PATH`, and that its call factory is the same instance as the resolved `OkHttpClient`. It should check the 10000 millisecond read timeout, that `Moshi` resolves to the same instance twice, and that two requests for `LteAdvancedMerger` give two different objects. Some definitions in the core module probably need an Android context, so resolving those belongs in an instrumented test or one with a substitute context.

@@ -36,19 +36,12 @@
      * Core module: scanning, processing and postprocessing of cells
      */
     private val core = module {
-        single {
-            v2.b_2.b(get())
-        }
-
-        single {
-            v2.b_2.c(get())
-        }
+        single { v2.b_2.b(get()) }
+        single { v2.b_2.c(get()) }
 
         // As a factory, every resolution builds a fresh merger, so no merger state is shared
         // between the objects that receive one.
-        factory {
-            LteAdvancedMerger()
-        }
+        factory { LteAdvancedMerger() }
 
         single {
             // All nine arguments are resolved by type; if one has no definition, the failure
@@ -60,69 +53,38 @@
             )
         }
 
-        single {
-            AdController(get(), get())
-        }
+        single { AdController(get(), get()) }
+        factory { NotificationBoss(get(), get()) }
 
-        factory {
-            NotificationBoss(get(), get())
-        }
-
-        single {
-            FixPlmnPostprocessor(get())
-        }
-
-        single {
-            Q1.d(get())
-        }
-
-        single {
-            CommonIdentityProblemsPostprocessor()
-        }
-
-        single {
-            NetworkRegistrationPostprocessor(get())
-        }
-
-        single {
-            CellPostprocessor(
-                get(),
-                get()
-            )
-        }
-    }
-
-    private val dualModule = module {
-    }
-
-    private val storageModule = module {
-    }
-
-    private val adModule = module {
-    }
-
-    private val repoModule = module {
-    }
-
-    private val serviceModule = module {
+        single { FixPlmnPostprocessor(get()) }
+        single { Q1.d(get()) }
+        single { CommonIdentityProblemsPostprocessor() }
+        single { NetworkRegistrationPostprocessor(get()) }
+        single { CellPostprocessor(get(), get()) }
     }
 
     /**
      * Networking stuff to perform API calls
      */
     private val networkModule = module {
-        single {
-            getMoshi()
+        single<Moshi> { Moshi.Builder().add(DateAdapter()).build() }
+
+        single<OkHttpClient> {
+            // A read that stalls for more than 10 seconds fails the call, while the other timeouts
+            // keep OkHttp defaults.
+            OkHttpClient.Builder()
+                .readTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .build()
         }
 
-        single {
-            getOkHttpClient()
-        }
-
-        single {
-            // Arguments are matched by type, so the first get() gives the shared OkHttpClient and
-            // the last gives the shared Moshi with DateAdapter.
-            getRetrofit(get(), BuildConfig.API_PATH, get())
+        single<Retrofit> {
+            // The client and Moshi are the shared instances defined above.
+            Retrofit.Builder()
+                .client(get<OkHttpClient>())
+                .baseUrl(BuildConfig.API_PATH)
+                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
+                .build()
         }
     }
 
@@ -132,38 +94,10 @@
      * that point.
      */
     private val allModules = listOf(
-        dualModule,
-        storageModule,
-        adModule,
-        repoModule,
-        serviceModule,
         core,
         networkModule,
         getMantaModule()
     )
-
-    private fun getMoshi(): Moshi = Moshi.Builder()
-        .add(DateAdapter())
-        .build()
-
-    /**
-     * A read that stalls for more than 10 seconds fails the call, while the other timeouts keep
-     * OkHttp defaults.
-     */
-    private fun getOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .readTimeout(10, TimeUnit.SECONDS)
-        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-        .build()
-
-    private fun getRetrofit(
-        client: OkHttpClient,
-        baseUrl: String,
-        moshi: Moshi,
-    ): Retrofit = Retrofit.Builder()
-        .client(client)
-        .baseUrl(baseUrl)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
 
     /**
      * Starts Koin with all modules of the application
